The car comment bean holds four sub-scores per comment (description, time, driving, cleanliness) and four matching header totals. It offers no combined figure for either set. Any screen that wants a single "average rating" has to add the four values itself. Unset values read as 0, so a naive sum would drag the result down.

The bean should provide a read-only average of a comment's four sub-scores and one of the four header totals. Scores that were never set should not count, and the result should be 0 when nothing was rated.

The class is a plain holder. It carries two paging counters, five float header totals and, for one comment, its author fields, a float overall score, four int sub-scores, the text and the creation time. Every accessor reads or writes its field directly, and the field comments say so. The sub-score comment notes that des, time, drive and clean match the four header totals one to one. The bean itself never relates those values to each other.

In the program, the activity that builds these objects fills the sub-scores with `optInt` on the JSON keys `des_score`, `time_score`, `drive_score` and `clean_score`. It sets `comments_score` from `optInt("score")`, so in practice that overall float only ever holds a whole number. It also fills header totals such as `total_des_score` and `total_clean_score` from `optInt`. The adapter currently shows `getComments_score()` next to the name, date and content. Anyone wanting a finer combined rating from the four categories has to compute it at the call site, and probably in more than one place.

The gap is a derived value that belongs with the data it is derived from. The bean already knows which four fields form a set, so the average should live there and not be repeated in adapters.

The awkward part is zero. The field comment spells it out: primitive fields default to 0, so a zero cannot be told apart from a value that was never set. `optInt` also returns 0 for a missing key. A plain sum divided by four would therefore treat a missing category as a zero-star rating. Rating categories presumably start at 1, so a 0 almost certainly means "not rated". For that reason the average counts only scores above zero and divides by how many there are. When none is above zero, it returns 0, the same value an unset field already reads as, so callers need no new special case.

Take a comment with sub-scores 5, 4, 4 and 3. Today the bean has no such value; a caller summing by hand gets 16 / 4 = 4.0. With the new getter, `getComments_average_score()` also returns 4.0. Sub-scores 5, 4, 4 and 4 give 4.25, a value that the int sub-scores and the whole-number `comments_score` cannot express. Now take a comment whose payload only carried `des_score` 5 and `time_score` 4, so the other two read 0. A naive four-way average gives 2.25. The new getter skips the zeros and gives 9 / 2 = 4.5. A comment with all four at 0 gives 0 rather than a division by zero or NaN.

The same logic applies to the header. `getTotal_average_score()` averages `total_des_score`, `total_time_score`, `total_drive_score` and `total_clean_score` under the same rule. It deliberately leaves `total_score` out, just as the comment average leaves out `comments_score`. Those overall scores come from the server as separate values. Folding them in would mix an overall figure with its own parts.

I considered adding stored fields with setters for the averages, filled by the activity. That would let the stored value drift from the four inputs whenever a setter is called later, and it would push the arithmetic back to the call site. I also considered changing the four sub-score fields to float. That would alter the types that existing `setComments_*_score(int)` callers rely on, and it is not needed, since only the average must be fractional.

I put both averages on one private static helper taking `float...`, so the skip-zero rule is written once. Int arguments widen to float under variable-arity invocation, so the comment getter can pass its int sub-scores directly. The helper treats anything at or below zero as unrated. Negative scores should not arrive at all. If one did, skipping it keeps the average from going below the lowest real rating.

Names stay compatible. No existing getter, setter or field changes, so every call in the activity and the adapter compiles and behaves as before. The new methods are read-only, with no setters. The bean is built by hand from JSON, not by reflection, so a getter with no backing field probably causes no trouble. That should still be checked if any serializer ever walks this class's getters. `toString` stays as it is and prints only stored fields. The averages are derivable from what it already prints, and changing its text could surprise anyone reading existing logs.

Several comments become inaccurate and need mending. The class header says access is only through plain getters and setters. The note before the accessors says all of them read or write their field directly. Both should mention the two derived averages. The sub-score comment should point out that the averages skip zeros, echoing the existing note on the counters that zero is ambiguous.

A test should pin down four cases. Four nonzero sub-scores give their exact mean (5, 4, 4, 4 to 4.25). Zeros are skipped (5, 4, 0, 0 to 4.5). All zeros give 0. The header average ignores `total_score`: setting `total_score` to 5 with the four totals at 3 must still give 3.0. A fresh `new CarCommentModel()` should return 0 from both getters.

Float precision is not a real concern here. Sums of at most four small whole numbers are exact in float, and dividing by 1 to 4 gives the expected values. Header totals may carry fractions from the server, but their mean is still well within float precision for display. Formatting for display, such as one decimal place, remains the adapter's job; the bean returns the raw float.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one car comment plus the list-level values that go with it: two int counters,
  * five float score totals for a header, and the comment's author, score, four sub-scores, text and
- * creation time. Access is only through plain getters and setters with no validation, and toString
- * prints every field for logging. Unlike AdvancedMolde, it does not implement Serializable.
+ * creation time. Fields are reached through plain getters and setters with no validation; two
+ * read-only averages are derived from the four sub-scores and from the four header totals, skipping
+ * scores of 0. toString prints every stored field for logging. Unlike AdvancedMolde, it does not
+ * implement Serializable.
  */
 package com.jaltalix.hunchelaila.bean;
 
@@ -37,6 +39,8 @@
 	private float comments_score;
 	/**
 	 * The four sub-scores (des, time, drive, clean) match the four header totals one to one.
+	 * Both sets have a derived average; because an unset score reads as 0, scores of 0 are left
+	 * out of those averages rather than counted as the lowest rating.
 	 */
 	private int comments_des_score;
 	private int comments_time_score;
@@ -50,6 +54,7 @@
 	private String comments_createtime;
 	/**
 	 * All accessors below read or write their field directly, so values are stored exactly as set.
+	 * The only exceptions are the two read-only averages, which are computed on each call.
 	 */
 	public int getCounts() {
 		return counts;
@@ -93,6 +98,14 @@
 	public void setTotal_clean_score(float total_clean_score) {
 		this.total_clean_score = total_clean_score;
 	}
+	/**
+	 * Average of the four header totals (des, time, drive, clean), counting only totals above
+	 * zero. Returns 0 when none of the four is above zero. total_score itself is not used.
+	 */
+	public float getTotal_average_score() {
+		return averageOfRated(total_des_score, total_time_score,
+				total_drive_score, total_clean_score);
+	}
 	public String getComments_member() {
 		return comments_member;
 	}
@@ -153,6 +166,15 @@
 	public void setComments_clean_score(int comments_clean_score) {
 		this.comments_clean_score = comments_clean_score;
 	}
+	/**
+	 * Average of this comment's four sub-scores as a float, so that 5, 4, 4, 3 gives 4.0 and
+	 * 5, 4, 4, 4 gives 4.25. Sub-scores of 0 count as not rated and are left out; returns 0
+	 * when none is above zero. comments_score itself is not used.
+	 */
+	public float getComments_average_score() {
+		return averageOfRated(comments_des_score, comments_time_score,
+				comments_drive_score, comments_clean_score);
+	}
 	public String getComments_content() {
 		return comments_content;
 	}
@@ -164,6 +186,24 @@
 	}
 	public void setComments_createtime(String comments_createtime) {
 		this.comments_createtime = comments_createtime;
+	}
+	/**
+	 * Averages the given scores, skipping any that are 0 or below because an unset primitive
+	 * field reads as 0. Returns 0 when no score is above zero.
+	 */
+	private static float averageOfRated(float... scores) {
+		float sum = 0;
+		int rated = 0;
+		for (float score : scores) {
+			if (score > 0) {
+				sum += score;
+				rated++;
+			}
+		}
+		if (rated == 0) {
+			return 0;
+		}
+		return sum / rated;
 	}
 	/**
 	 * Concatenates every field in declaration order; null strings appear as "null".
